In the stats comparison, an avatar whose image URL is an empty or whitespace-only string is treated as if it had a real image. A team then loses the round shape that a missing logo gets. A player also loses the round shape, and gets the generic rounded person placeholder instead of the comparison one. Two sides that both lack a picture can therefore look different next to each other. Any URL without content should look exactly like an absent one, for both teams and players. Avatars with a real URL, and text avatars, should look as they do now.

StatsComparisonItemAvatar decides whether a side has a picture by comparing the URL with null. The Team branch does this once for the circle clip and again, through the safe call, when it chooses between ClubLogoData.of and ClubLogoData.EMPTY. The Player branch does it for the circle clip and again for placeholderRes. Null is the only value these checks recognise as missing, so an empty string or a string of spaces passes as a real image.

The Player branch shows the problem most clearly. With playerAvatarUrl equal to null, the clip is applied, imageUrl becomes an empty string through orEmpty, and placeholderRes is ic_all_comparison_players_placeholder. With playerAvatarUrl equal to an empty string, imageUrl is again an empty string, but the clip is skipped and placeholderRes is placeholder_person_rounded. PlayerAvatar therefore gets the same URL in both cases and still has to draw two different things. In a comparison the two sides probably sit next to each other, so the mismatch is easy to see.

The Team branch has a milder form of the same fault. With teamLogoUrl equal to null, it clips to a circle and passes ClubLogoData.EMPTY. With an empty string, it skips the clip and passes ClubLogoData.of with that empty string. The placeholder depends on isNational and not on the URL, so the artwork offered is the same, but it is no longer shaped round. What ClubLogoData.of does with an empty string is defined elsewhere, and I would rather not depend on it, because EMPTY is already the value this branch uses for having no logo.

The cause is that the question of whether there is an image is asked four times, each time against the raw field. Changing each comparison to isNullOrBlank would correct the clip and the player placeholder, but the safe call before ClubLogoData.of would still run for an empty string, and a later reader could easily correct three places and miss the fourth. I prefer to answer the question once per branch. The URL is normalised to null when it has no content, stored in a local value, and every later decision in the branch reads that value. The existing null checks and the elvis operator then keep their shape and become correct.

Both branches need the same rule, so it goes into one small private extension on a nullable String, usableImageUrlOrNull, built on takeUnless and isNullOrBlank from the standard library. It returns the receiver untouched when there is any visible character in it, and null otherwise. I keep it private because the rule serves only the avatars drawn here. The names logoUrl and photoUrl make it plain at each use that the normalised value is being read and not the field.

Another option is to clean the URL where StatsComparisonAvatarData is built. That would also work, but the data would then need the same care at every place that creates a Team or a Player, and this composable would still draw a blank URL wrongly if one of them forgot. The composable is where a missing picture gets its look, so it is the right place to define what missing means. Its signature does not change, so callers keep passing avatar and type as they do today.

With the new lines, a Player with an empty playerAvatarUrl gives a null photoUrl. The clip is applied, imageUrl is an empty string and placeholderRes is ic_all_comparison_players_placeholder, which is the same set of arguments that a null URL produces. A Player whose URL is three spaces changes in one more respect: today those three spaces reach PlayerAvatar as imageUrl, and afterwards it receives an empty string. For a Team, both of those strings lead to the clip and to ClubLogoData.EMPTY.

Real URLs must not be affected. I deliberately do not trim, so a URL with a stray space at one end is passed on exactly as it arrives. I also do not try to judge whether a string is a well-formed address. A malformed but non-blank URL still counts as present, goes unclipped and, for a player, keeps placeholder_person_rounded. Handling an image that fails to load is a different matter, which belongs to the components that load it. The Text branch has no URL and needs nothing.

Several comments speak of a missing or null URL, and they would become too narrow. The file header, the notes beside the two clips and the notes beside the player placeholders therefore need to speak of a usable URL. I also want a KDoc on StatsComparisonItemAvatar that states the rule, because anyone who fills in the avatar data should be able to learn that a blank URL is safe without reading the branches.

A test should draw the composable for a Team and a Player with a null URL, an empty one and one made of spaces, and check that the three results match within each kind. A screenshot comparison probably suits this best, since the difference lies in shape and artwork. It should also cover a national and a club team without a logo, so that the choice based on isNational stays pinned. One case per kind with an ordinary URL should confirm that no circle clip is applied there.

@@ -2,8 +2,8 @@
  * Draws one side's avatar in the stats comparison, choosing a club logo, a player photo or a text
  * badge from the subtype of the avatar data. AvatarSize supplies the dimensions, text style and
  * text background colour for every branch, so one size value keeps all three kinds of avatar
- * consistent. The logo and photo branches clip to a circle only when no image URL is present, and
- * each picks its own fallback drawable.
+ * consistent. The logo and photo branches clip to a circle only when there is no usable image URL,
+ * and each picks its own fallback drawable. A blank URL counts as no URL in both branches.
  */
 package com.bradara.feature.stats.comparison.components
 
@@ -23,6 +23,13 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.stats.comparison.components.header.model.StatsComparisonAvatarData
 
+/**
+ * Draws [avatar] at the dimensions given by [type].
+ *
+ * An image URL that is null, empty or made only of whitespace counts as missing. All three cases
+ * look the same: the avatar is clipped to a circle and falls back to the comparison placeholder
+ * for its kind. Any other URL is handed on unchanged, without a circle clip.
+ */
 @Composable
 fun StatsComparisonItemAvatar(
     avatar: StatsComparisonAvatarData,
@@ -32,15 +39,19 @@
     // StatsComparisonAvatarData must get its own branch.
     when (avatar) {
         is StatsComparisonAvatarData.Team -> {
+            // Every decision below reads this value and not the raw field, so the clip and the
+            // logo data cannot disagree about whether there is a logo.
+            val logoUrl = avatar.teamLogoUrl.usableImageUrlOrNull()
+
             ClubLogoComponent(
                 modifier = Modifier
                     .size(type.avatarSize)
-                    .applyModifierIf(condition = avatar.teamLogoUrl == null) {
-                        // The circle clip is keyed on a missing logo URL, so only the placeholder
-                        // artwork is shaped round and a real logo keeps its own outline.
+                    .applyModifierIf(condition = logoUrl == null) {
+                        // The circle clip is keyed on having no usable logo URL, so only the
+                        // placeholder artwork is shaped round and a real logo keeps its outline.
                         clip(CircleShape)
                     },
-                clubLogoData = avatar.teamLogoUrl?.let { ClubLogoData.of(it) } ?: ClubLogoData.EMPTY,
+                clubLogoData = logoUrl?.let { ClubLogoData.of(it) } ?: ClubLogoData.EMPTY,
                 clubLogoSize = type.clubLogoSize,
                 placeholder = if (avatar.isNational) {
                     // A national side falls back to the team placeholder and a club falls back to
@@ -53,20 +64,23 @@
         }
 
         is StatsComparisonAvatarData.Player -> {
+            // As with team logos, the clip, the URL and the placeholder all follow this one value.
+            val photoUrl = avatar.playerAvatarUrl.usableImageUrlOrNull()
+
             PlayerAvatar(
                 modifier = Modifier
                     .size(type.avatarSize)
-                    .applyModifierIf(condition = avatar.playerAvatarUrl == null) {
-                        // As with team logos, the circle clip is keyed on a missing photo URL.
+                    .applyModifierIf(condition = photoUrl == null) {
+                        // The circle clip is keyed on having no usable photo URL.
                         clip(CircleShape)
                     },
-                imageUrl = avatar.playerAvatarUrl.orEmpty(),
-                placeholderRes = if (avatar.playerAvatarUrl == null) {
-                    // With no URL the comparison-specific placeholder is used; a null URL is also
-                    // turned into an empty string for imageUrl above.
+                imageUrl = photoUrl.orEmpty(),
+                placeholderRes = if (photoUrl == null) {
+                    // With no usable URL the comparison-specific placeholder is used; imageUrl
+                    // above is then an empty string, whether the field was null or blank.
                     R.drawable.ic_all_comparison_players_placeholder
                 } else {
-                    // When a URL exists, the rounded person placeholder is passed instead.
+                    // When a usable URL exists, the rounded person placeholder is passed instead.
                     R.drawable.placeholder_person_rounded
                 },
             )
@@ -87,3 +101,12 @@
         }
     }
 }
+
+/**
+ * Returns this URL unchanged when it has any content, or null when it is null, empty or made only
+ * of whitespace.
+ *
+ * The URL is neither trimmed nor validated: a malformed address still counts as an image, and the
+ * component that loads it deals with the failure.
+ */
+private fun String?.usableImageUrlOrNull(): String? = takeUnless { it.isNullOrBlank() }
